When a user answers "yes" to deleting a MyProspect page, the form is marked as confirmed even if nothing is deleted, for instance when no page is selected or the deletion fails. A deletion that breaks off after the page is gone but before its folder entry is removed also counts as successful. Only a complete deletion should be confirmed; with no page selected, the form should return to its start state.

The "yes" branch calls `form.setConfirmDeletion( true )` before it knows whether there is anything to delete. Only the missing write permission case takes that back, by setting the flag to false and calling `setStart( true )`. The other two unsuccessful outcomes keep it: with no selected document the branch only saves an error, and when `deleteMyProspectPage` returns false it only calls `setSelectSchedule( true )`. In both cases the form claims a confirmed deletion next to a failure.

There is a second way to get a false confirmation, inside `deleteMyProspectPage`. The variable `success` is declared outside the try and assigned from `deletePage`, and the folder entry is removed afterwards. If that later step throws one of the caught exceptions, the handler saves an error, but the closing `return success` hands back true. The caller then deselects the document as if all had gone well, although its folder entry is probably still there.

I prefer to reverse the default over adding a reset to each failing path. The flag starts as false and becomes true only in the success path, just before `deselectDocument()`, so that call still runs with the flag set as it does today. Starting with an explicit false also matters if the form outlives a request, which I infer from the way its state is reused: a true left by an earlier deletion must not carry over. If something unchecked escapes the delete call, the flag is likewise already false. The permission branch then no longer needs its own reset, and the branch without a document gets the same `setStart( true )`, since there is no page left to confirm.

In the helper, I narrow `success` to the try block and end the method with a plain `return false`. Both handlers lead there, so an exception can no longer be reported as success. Its Javadoc has to say that true covers the folder entry as well as the page. The consequence is that a page whose folder cleanup fails stays selected with an error. I think that is more honest than dropping the selection, but how `deletePage` reacts to a second attempt on a page already gone still has to be checked.

Take "yes" with `getSelectedDocument()` returning null: today the confirm flag ends as true and the start state is not set; afterwards the flag is false and start is true, with the same `myprospect.error.no_page_selected` error. Take `deletePage` returning true followed by a `RemoteException` from the folder step: today the helper returns true and the document is deselected; afterwards it returns false, the flag stays false and `setSelectSchedule( true )` is called. A test should pin both of these, a plain false from `deletePage`, and the full success, where the flag is true and the document is deselected.

@@ -148,8 +148,9 @@
 	  	}
 	  	else if( BUTTON_STATUS_YES.equals(buttonStatus)) {
 
-	  	    // Confirmation is set before the checks and then reverted on a permission failure.
-	  	    form.setConfirmDeletion( true );
+	  	    // Confirmation is set only after the deletion has gone through. Until then, clear
+	  	    // whatever an earlier deletion may have left behind.
+	  	    form.setConfirmDeletion( false );
 
 	  	    // Set buttons back to default state.
 	  	    form.setFieldOp("noShow");
@@ -161,13 +162,16 @@
 	  	    if( doc == null ) {
 	  	        // Error: no document selected
 	  	        createAndSaveActionError( "myprospect.error.no_page_selected", request );
+
+	  	        // Nothing to confirm, so go back to the start state.
+	  	        form.setStart( true );
+
 	  	    } else if (! NodeHelper.isWritable(doc, request) ) {
 	  	        // Error: User not authorized to delete/write to selected page
 	  	        ActionMessage error = new ActionMessage( "myprospect.error.no_write_permission", doc.getName() );
 	  	            createAndSaveActionError( error, request );
 
 	  	        // Change tab state back to Open.
-	  	        form.setConfirmDeletion( false );
 	  	        form.setStart( true );
 
 	  	    } else {
@@ -180,8 +184,10 @@
 	  	        if (!success) {
 	  	            // Error: Failed to delete selected page.
 	  	            form.setSelectSchedule( true );
-	  	        } else
+	  	        } else {
+	  	            form.setConfirmDeletion( true );
 	  	            form.deselectDocument();
+	  	        }
 	  	    }
 
 	  	} else if( BUTTON_STATUS_NO.equals(buttonStatus ) ) {
@@ -228,7 +234,8 @@
 	 /**
      * deletes the selected MyProspect object
      * 
-     * @return True or false depending if the MyProspect Page is deleted
+     * @return True only if both the MyProspect Page and its folder entry are
+     *         removed, false if either step fails
      */
 
     private boolean deleteMyProspectPage(int docId, HttpServletRequest request) {
@@ -238,12 +245,11 @@
 		
 	WmMyProspectPageSession pageSession = SessionHelper
 		.createMyProspectPageSession();
-	    boolean success = false;
 		try {
 		    // The folder entry is removed only when deletePage returns true, and it is skipped if
 		    // an exception is thrown first.
 		    WmPagePk pagePk = pageSession.createPagePk(docId);
-		    success = pageSession.deletePage(pagePk);
+		    boolean success = pageSession.deletePage(pagePk);
 		
 	           /**
                * Removes the document from the folder tree.
@@ -266,7 +272,8 @@
 		    log.error("Error: " + e.getMessage());
 		    createAndSaveActionError(e.getMessage(), request);
 		}
-		return success;
+		// Only reached after an exception, even one thrown once the page itself was deleted.
+		return false;
     }
 
 
